When the moment comes to spawn a prayer and the cap leaves room, the pool often produces nothing. It settles on one random villager and gives up if that villager already has a prayer, or if the single prayer drawn for them does not suit them. The player then waits a full interval although other villagers could have prayed. A firing with room should make a reasonable, bounded effort to find a villager and a prayer that fit. Prayers will arrive somewhat more often; the concurrency cap and the limit of one new prayer per firing must stay.

When the buffer fires and the cap has room, the pool makes exactly one bet. It takes candidates.random(), asks hasAnyOngoingPrayer about that villager, draws one rarity row and asks random for one event. If the villager is already praying, or if the event comes back null because the builder declined, the firing ends with nothing. The next chance comes only when the buffer fires again.

Take the worked example in the comment: 25 villagers and 2 active prayers, so the cap is 3 and toAdd is 1. If the two prayers belong to two different villagers, 2 picks out of 25 land on someone who is already praying, and that firing is lost even though 23 others are free. If the pick is one of the 23 but the drawn builder declines, it is lost as well. In both cases toAdd said there was room and nothing filled it.

The second loss is probably the larger one. The cap grows by one for every ten villagers, so when there is room the praying share stays around a tenth or below, assuming one prayer per villager. How often a builder declines depends on the builders' own conditions, which I still have to check, but null is clearly an expected answer here. Fixing only the villager pick would therefore leave most of the gap, and I want to handle both.

For the villager side I first collect everyone without an ongoing prayer, shuffle that list and walk its first few entries. Filtering up front means no attempt is spent on someone who cannot receive a prayer, and shuffling means the same villager is never tried twice in a firing. I build a separate array instead of shuffling candidates directly, because I have not confirmed that Arrays.from always hands back a private copy, and reordering a shared collection would be a nasty side effect.

For the prayer side I call random several times for the same villager and stop at the first event that is not null. It probably draws with replacement, so the same builder can come up twice. Walking the row in shuffled order and asking each builder once would be more thorough, but it would mean calling the builders directly and going around the selection that random already owns. If half of a row suits a villager and draws are independent, one draw succeeds half the time and three draws succeed seven times in eight, which is enough.

Both loops are bounded, by MaxVillagerTries and MaxBuilderTries, each 3. That gives at most nine draws per firing. I prefer this to searching until something fits, because a population in which nobody suits any prayer of the chosen rarity would otherwise cost a pass over everyone for no result. The filter does call hasAnyOngoingPrayer once per villager, which is more than the single call today, but it happens only on a firing that has room, so I expect that to be harmless.

The rarity row is drawn once, before the loops, and kept for the whole firing. Drawing it again after each refusal would tilt the results toward whichever row accepts villagers most easily, and the rarity odds would quietly stop meaning what they say. The price is that a firing can still end empty when the chosen row suits none of the villagers tried. I accept that: the aim is to stop wasting easy chances, not to guarantee a prayer. The unchecked cast stays where the row is read, for the same reason as before, since the table is declared with wildcard builders.

The cap arithmetic is untouched, and the loop returns right after the first givePrayer, so a firing still adds at most one prayer. With 60 villagers the limit is still 5. What a player notices is that free slots fill sooner. The comment beside toAdd says a single prayer is added regardless, which is too strong when every try can fail, so it should say at most one. The opening comment also describes the single pick and needs to match the new behaviour.

The small cases work out without special handling. With one free villager the number of tries is the smaller of 1 and 3, so only that villager is asked. If everyone is already praying, the filtered list is empty, the loop does not run and nothing is spawned. EventSystem calls givePrayer with a villager and a ready-made event, and that method keeps its signature and its body, so that route does not pass through the retries at all.

A test should pin four things: a firing with room skips praying villagers and reaches a free one; a null from the first draw is followed by another draw; a firing in which everything declines stops after nine draws and spawns nothing; and a firing in which several villagers would accept still throws exactly one event. It is also worth checking that one rarity is drawn per firing, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
- * Spawns villager prayers over time. Each time the 60 buffer fires, the pool picks one random
- * living villager and checks a concurrency cap that grows with the population. If there is room,
- * it asks a random builder from the table row for the chosen rarity to build a prayer. givePrayer
+ * Spawns villager prayers over time. Each time the 60 buffer fires, the pool checks a concurrency
+ * cap that grows with the population. If there is room, it tries a few random living villagers who
+ * are free of prayers, and for each asks random builders from the table row for the chosen rarity
+ * until one builds a prayer. givePrayer
  * throws the event into the world and plays an attention animation if the villager is idle. It
  * then posts a permanent local notification that points at the event entity. At most one prayer is
  * added per firing.
@@ -40,6 +41,14 @@
      * Upper bound on active prayers, however large the population.
      */
     private static final int MaxConcurrentPrayers = 5;
+    /**
+     * How many different villagers a single firing tries before giving up.
+     */
+    private static final int MaxVillagerTries = 3;
+    /**
+     * How many times a builder is drawn for one villager before moving on to the next.
+     */
+    private static final int MaxBuilderTries = 3;
     /**
      * Rows are indexed by eventRarity().ordinal(), so row order must follow Rarity ordinal order.
      * There must also be a row for every ordinal that eventRarity can return.
@@ -86,26 +95,54 @@
             int alreadyConcurrent = world.event.getActivePrayersCount();
             // Worked example: 25 villagers gives 1 + 25/10 = 3 (integer division), so with 2
             // active prayers toAdd is 1. 60 villagers gives 7, capped to 5. toAdd only gates the
-            // step; a single prayer is added regardless of its size.
+            // step; at most one prayer is added, however many villagers are tried.
             int toAdd = Math.min(1 + candidates.size / 10, MaxConcurrentPrayers) - alreadyConcurrent;
             if (toAdd <= 0) {
                 return;
             }
 
-            VillagerEntity candidate = candidates.random();
-            // A candidate who already has any prayer is skipped for this firing; no other villager
-            // is tried.
-            if (!world.event.hasAnyOngoingPrayer(candidate)) {
-                // The unchecked cast is needed because the table is declared with wildcard
-                // builders.
-                @SuppressWarnings("unchecked")
-                Event<?> event = random((EventBuilder<VillagerEntity>[]) Builders[eventRarity().ordinal()], world, candidate);
-                // Null when the chosen builder declined the candidate.
+            // The row is drawn once per firing, so that retries do not favor the rarities whose
+            // builders accept most easily. The unchecked cast is needed because the table is
+            // declared with wildcard builders.
+            @SuppressWarnings("unchecked")
+            EventBuilder<VillagerEntity>[] builders = (EventBuilder<VillagerEntity>[]) Builders[eventRarity().ordinal()];
+
+            Array<VillagerEntity> free = withoutOngoingPrayer(world, candidates);
+            free.shuffle();
+            int tries = Math.min(free.size, MaxVillagerTries);
+            for (int i = 0; i < tries; i++) {
+                VillagerEntity candidate = free.get(i);
+                Event<?> event = drawPrayer(builders, world, candidate);
                 if (event != null) {
                     givePrayer(world, candidate, event);
+                    return;
                 }
             }
         }
+    }
+
+    private Array<VillagerEntity> withoutOngoingPrayer(GameWorld world, Array<? extends VillagerEntity> villagers) {
+        Array<VillagerEntity> free = new Array<>(villagers.size);
+        for (int i = 0; i < villagers.size; i++) {
+            VillagerEntity villager = villagers.get(i);
+            if (!world.event.hasAnyOngoingPrayer(villager)) {
+                free.add(villager);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns null when every drawn builder declined the candidate.
+     */
+    private Event<?> drawPrayer(EventBuilder<VillagerEntity>[] builders, GameWorld world, VillagerEntity candidate) {
+        for (int i = 0; i < MaxBuilderTries; i++) {
+            Event<?> event = random(builders, world, candidate);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
